Pressing back or Up on the edit-goal screen asks "changes are not saved" almost every time, even when nothing was touched, because the title is already filled in. Worse, if the user empties both text fields, the screen closes silently and that edit is lost. The confirmation should appear only when the title, description, category or picture actually differs from the goal as it was opened.

Both exit paths, onBackPressed and the android.R.id.home case in onOptionsItemSelected, ask for confirmation whenever allFieldsAreEmpty() is false. That method returns true only when the title and description are both empty and tempOutputFile does not exist. The check suits a create screen, but on this edit screen both text fields start filled from the goal, so it gets things backwards. Take a goal titled "Run a marathon" that is opened and left as it is. The title is not empty, so pressing back shows the dialog even though nothing changed. If the user instead deletes the title and the description and presses back, allFieldsAreEmpty() returns true. The temporary file is deleted and the screen closes with no prompt, although that is a real change.

What the screen needs is a comparison with the goal as it arrived. I will replace the check with hasUnsavedChanges(). It reports a change when a new picture is pending (tempOutputFile exists, as today), when the stored picture was cleared, when the title or description text differs from goal's values, or when the spinner sits on a different category. Title and description can be compared with goal directly, because nothing in the activity alters them. Null is treated as the empty string, since that is what setText(null) leaves in the field. A small helper, differs, handles that.

The picture needs more care. The clear button nulls goal's image, so by the time back is pressed the original name is gone. I could try to unparcel the extra again, but the returned object may well be the same instance already stored in the bundle, which would make that unreliable. So I keep the name in a field, originalImage, set in onCreate next to tempOutputFile. "Cleared" then means originalImage was non-null and goal.getImage() is null now. If a picture is cleared and then a new one is picked, the pending temporary file already counts as a change.

For the category I reuse getCategoryIndex, so the comparison is by position and follows the same id matching onCreate uses for setSelection. When the goal has no category, or its id is not in categoryList, onCreate selects nothing explicitly, and the spinner probably stays on its default entry. I cannot tell a deliberate choice from that default, so in that case I skip the category comparison rather than prompt falsely. The old method has no other callers, and its javadoc and the comment in onBackPressed need rewording to match.

A test should cover the following. Opening a goal and pressing back with no edits finishes without the dialog. Emptying the title shows the dialog. Changing only the spinner to another category shows it. Clearing a stored picture shows it. Picking and cropping a picture, which creates tempOutputFile, still shows it, as it does today. With "Run a marathon" untouched, the new check sees equal text, no temp file, an unchanged image and the same position, so it closes directly.

@@ -98,6 +98,8 @@
             spinnerCategory.setOnItemSelectedListener(new SpinnerCategoryOnItemSelectedListener());
 
             tempOutputFile = new File(getExternalCacheDir(), "temp_image.jpg");
+            // Kept aside because the clear button nulls the goal's image.
+            originalImage = goal.getImage();
             image = (ImageView) findViewById(R.id.activity_edit_goal_imageView);
             cardViewImageHolder = findViewById(R.id.activity_edit_goal_cardViewImageHolder);
             // The clear button also removes a picture picked here for a goal that had none.
@@ -152,9 +154,9 @@
     @Override
     public void onBackPressed()
     {
-        // Asks for confirmation when any field has text or a new picture is pending. Otherwise it
-        // discards the temporary file and closes.
-        if (!allFieldsAreEmpty())
+        // Asks for confirmation when the title, description, category or picture differ from the
+        // goal as it arrived. Otherwise it discards the temporary file and closes.
+        if (hasUnsavedChanges())
         {
             ConformDialogs.showChangesAreNotSavedEditGoal(this, tempOutputFile);
         }
@@ -179,7 +181,7 @@
         {
             // Up navigation follows the same rule as the back button.
             case android.R.id.home:
-                if (!allFieldsAreEmpty())
+                if (hasUnsavedChanges())
                 {
                     ConformDialogs.showChangesAreNotSavedEditGoal(this, tempOutputFile);
                 }
@@ -202,13 +204,39 @@
     }
 
     /**
-     * True only when title and description are both empty and no new picture has been picked.
-     */
-    private boolean allFieldsAreEmpty()
-    {
-        return editTextTitle.getText().toString().equals("")
-                && editTextDescription.getText().toString().equals("")
-                && !tempOutputFile.exists();
+     * Picture name the goal arrived with, kept because onClick nulls the goal's image.
+     */
+    String originalImage;
+
+    /**
+     * True when the title, description or category differ from the goal as it arrived, a new
+     * picture has been picked, or the stored picture has been cleared.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (tempOutputFile.exists() || (originalImage != null && goal.getImage() == null))
+        {
+            return true;
+        }
+
+        if (differs(editTextTitle.getText().toString(), goal.getTitle())
+                || differs(editTextDescription.getText().toString(), goal.getDescription()))
+        {
+            return true;
+        }
+
+        // Only a category found in categoryList was selected in onCreate, so only then can a
+        // different selection be told apart from the spinner's own default.
+        int originalPosition = goal.getCategory() != null ? getCategoryIndex(goal.getCategory().getId()) : -1;
+        return originalPosition >= 0 && spinnerCategory.getSelectedItemPosition() != originalPosition;
+    }
+
+    /**
+     * Compares a field's text with the value it was filled from, treating null as empty.
+     */
+    private static boolean differs(String text, String original)
+    {
+        return !text.equals(original == null ? "" : original);
     }
 
     /**
